TAA+ flags an asperity at a fixed five deviations from the mean, which cannot suit every head and disk. Let callers read and change that limit on the measurement, keeping five as the default and refusing limits that are not above zero.

At the end of its result step, TAA+ sets asperity by passing maxLocal, the mean, stdevPlus and a literal 5.00 to asperityCheck. The comment above that call says a highest peak more than 5 deviations from the mean raises the flag. Because the number is written into the call, anyone who wants a stricter or more forgiving test has to change the class itself. How far a peak may stray before it counts as an asperity depends on the medium and on how noisy the signal is, so it belongs with the person measuring.

I keep the limit as a field of TaaPlus that starts at 5.00, with a getter and a setter. A second constructor argument is the obvious alternative, but DiskDriveMeasurement builds the algorithm with new TaaPlus(this), and the limit should be adjustable after that. TaaPlusDialogBox already fetches the "TAA+" algorithm and casts it to TaaPlus, so a public setter is within its reach. I leave defaultSettingString alone: putting the limit in the settings text would touch a format that saved setups probably rely on, so a fresh instance simply begins at five.

Take a mean of 2.0, a deviation of 0.5 and a highest peak of 4.2. The peak lies 4.4 deviations out, so by the stated rule it is not flagged today, and it stays unflagged at the default. With the limit set to 4.0 the same record is flagged. A highest peak of 4.8 is 5.6 deviations out: flagged at five, not flagged once the limit is 6.0.

A zero or negative limit would make the flag meaningless, and NaN would spoil the comparison, so the setter throws IllegalArgumentException for all three and the previous limit stays in force. Writing the guard as a negated greater-than catches NaN without a separate test. A new limit applies from the next calculateResults and does not revise a flag already set. Tests should pin the default of five, both example records on either side of their limits, and the refusal of 0.0, -1.0 and NaN with the old value kept. It is still worth checking that the parent classes have no accessor of the same name.

@@ -18,8 +18,24 @@
      * *************************************************************************
      */
     
+    // Deviations from the mean beyond which the highest peak counts as an asperity.
+    private double asperityDeviations = 5.00;
+    
     public TaaPlus(AbstractMeasurement aParent) {
         super(aParent);
+    }
+    
+    public double getAsperityDeviations() {
+        return asperityDeviations;
+    }
+    
+    // Takes effect at the next calculateResults; the limit must be above zero.
+    public void setAsperityDeviations(double deviations) {
+        if (!(deviations > 0.0)) {
+            throw new IllegalArgumentException(
+                    "Asperity limit must be above zero: " + deviations);
+        }
+        asperityDeviations = deviations;
     }
     
     //add peak per waveform
@@ -70,8 +86,9 @@
         // 0.50 halves the low-amplitude threshold to 12,800 raw units, half of TAA's.
         setLowResWarning(lowResWarning(myWfm, taaPlus, 0.50));
         
-        // Flags an asperity when the highest peak lies more than 5 deviations from the mean.
-        asperity = asperityCheck(maxLocal, getMean(), stdevPlus, 5.00);
+        // Flags an asperity when the highest peak lies more than asperityDeviations
+        // deviations from the mean, 5 unless a caller sets another limit.
+        asperity = asperityCheck(maxLocal, getMean(), stdevPlus, asperityDeviations);
     }
     
     public String defaultSettingString() {
